When fewer topics are configured than the screen has tiles, the leftover tiles still appear and can be reached with the remote, yet pressing them does nothing. Show only tiles that have a topic, keep those tiles where they are now, and let focus skip the rest. On returning to the grid, focus must never be sent to a tile that is no longer shown.

The binding loop runs while i is below both 16 and ids.length, so a short ID list ends it early. Only the tiles it reaches get a topic icon, a position tag and the click listener. Nothing then hides the others: they stay in topicViewList with the visibility the layout gave them. On a television that is worse than a cosmetic gap, because focus probably travels onto these tiles with the directional keys and the user then presses a tile that has no listener.

Take "5:3:12" as the ID string. The split gives three IDs, so positions 0, 1 and 2 are bound, and positions 3 to 15 are left on screen with no topic. With the new lines topicCount is Math.min(3, 16), which is 3. The same three tiles are bound in the same way, and a second loop starting at 3 hides the other thirteen. With sixteen IDs topicCount is 16, the second loop has nothing to visit, and the screen looks as it does today. More than sixteen IDs are still cut off at the size of the tile list.

I choose INVISIBLE over GONE. Both keep a view from taking focus, but GONE also gives up its space, and tiles positioned relative to one another could then shift. INVISIBLE leaves the bound tiles where they stand. Disabling the leftover tiles, or giving them a listener that does nothing, would still leave unexplained blanks on the screen. I still have to check whether the layout sets its own next-focus IDs between tiles, since an explicit target that is hidden could swallow a key press.

Hiding tiles has one consequence for the delayed refocus, which calls requestFocus on the tile at focusedIndex. If the ID list becomes shorter between two creations of the view, that position may now be hidden, and a hidden view refuses focus. So I limit the target to the last bound position: with focusedIndex 7 and three IDs the present lines ask tile 7, while the new ones ask tile 2. If focusedIndex is 1, tile 1 is still the target. A string such as ":" splits into no IDs at all, which would make that limit -1, so the refocus is also skipped when topicCount is 0. The index is still read inside the Runnable, as now, so the 200 ms delay behaves the same.

The person screen opens this one by constructing a TopicListFragment with no arguments, and that keeps working because the constructor and the field defaults are untouched. The descriptions of the grid and of focusedIndex need to mention the hidden tiles, or they become misleading. A test should pin down three IDs giving three visible tiles and thirteen invisible ones, sixteen IDs hiding none, a remembered position 7 landing on position 2 once only three IDs remain, and an empty split creating the view without a refocus attempt.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed grid of sixteen topic tiles and an optional scrolling notice. onCreateView binds
- * each tile to a topic ID from AppContext and links the first four tiles to the main strip for up
- * focus, and the strip to the first tile for down focus. A click opens a TopicFragment for that
- * tile's topic and records the tile's position. onPause notes whether focus was away from the
- * strip, so the next onCreateView can refocus the last clicked tile.
+ * Shows a grid of up to sixteen topic tiles and an optional scrolling notice. onCreateView binds
+ * one tile to each topic ID from AppContext and hides the tiles left without one. It links the
+ * first four tiles to the main strip for up focus, and the strip to the first tile for down focus.
+ * A click opens a TopicFragment for that tile's topic and records the tile's position. onPause
+ * notes whether focus was away from the strip, so the next onCreateView can refocus the last
+ * clicked tile, or the last shown tile if the clicked one is now hidden.
  */
 package com.selrito.androidtv.fragment;
 
@@ -40,7 +41,7 @@
 	private ArrayList<ZoomImageView> topicViewList = new ArrayList<ZoomImageView>();
 	private AutoMarqueeText urgentNotice;
 	/**
-	 * Position of the last clicked tile, refocused when focusonList is true.
+	 * Position of the last clicked tile, refocused when focusonList is true and the tile is shown.
 	 */
 	private int focusedIndex = 0;
 	/**
@@ -80,7 +81,9 @@
 		topicViewList.add((ZoomImageView) topicListFragmentView.findViewById(R.id.topic_view_topic15));
 		topicViewList.add((ZoomImageView) topicListFragmentView.findViewById(R.id.topic_view_topic16));
 
-		for (int i = 0; i < 16 && i < ids.length; i++) {
+		// Number of tiles that have a topic; they fill the grid from the first position.
+		final int topicCount = Math.min(ids.length, topicViewList.size());
+		for (int i = 0; i < topicCount; i++) {
 			// IDs are one-based: "5" selects index 4 in both topicIcons and topicBottomDrawables.
 			int index = Integer.parseInt(ids[i]) - 1;
 			topicViewList.get(i).setTopicIcon(ImageUtility.topicIcons[index]);
@@ -90,6 +93,11 @@
 			topicViewList.get(i).setTag(ids[i]);
 			topicViewList.get(i).setTag(R.id.topic_item_index, i);
 			topicViewList.get(i).setOnClickListener(this);
+		}
+		// The remaining tiles have no topic to open. INVISIBLE keeps them from taking focus but
+		// preserves their space, so the bound tiles do not move.
+		for (int i = topicCount; i < topicViewList.size(); i++) {
+			topicViewList.get(i).setVisibility(View.INVISIBLE);
 		}
 		// Pressing up from the first four tiles moves focus to the strip.
 		topicViewList.get(0).setNextFocusUpId(MainActivity.strip.getId());
@@ -123,13 +131,14 @@
 		}
 
 		// Runs only when the user left this screen with focus away from the strip, and refocuses
-		// the last clicked tile after 200 ms.
-		if (focusonList) {
+		// the last clicked tile after 200 ms. If the topic list has become shorter and that tile
+		// is hidden, the last shown tile takes the focus instead.
+		if (focusonList && topicCount > 0) {
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					topicViewList.get(focusedIndex).requestFocus();
+					topicViewList.get(Math.min(focusedIndex, topicCount - 1)).requestFocus();
 				}
 			}, 200);
 		}
